The options-menu handling on the main screen has grown hard to follow. Every link item repeats the same steps to build and launch a view intent. The rate and more-apps links rebuild store URLs by hand instead of reusing the existing market URL code. The plain-text share returns early from the middle of the method. The choice between the Old and New Testament name is also coded twice, once for the title bar and once for the menu toggle. Tidy this up so each rule lives in one place. What every menu item does and returns must stay exactly as it is today.

Today onOptionsItemSelected is one long method with a local result flag and a nullable intent. Five branches (Facebook, Twitter, Google Plus, rate, more apps) each create an ACTION_VIEW intent and set its data from a parsed URL. A shared tail then starts that intent inside a try block and sets result to false on any exception. If intent is still null at the end, the tail hands the item to the superclass. The mnm_share_more branch does not fit that pattern. It builds an ACTION_SEND intent, shows it through a chooser, swallows ActivityNotFoundException and returns early. The testament, contrast and search branches just do their work and leave result at true.

The intent-building lines are the same five times over. The only part that varies is the URL, so "which item maps to which link" and "how a link is opened" are tangled together. The nullable intent also does double duty: it carries the link and it signals that no known item matched. That is easy to break when the next share target is added.

The rate and more-apps branches also duplicate getMarketUrl. The method starts at the top with String market_detailes_link = getString(R.string.market_details), whatever item was tapped. The rate branch then appends it to getString(R.string.market_url) with its own StringBuilder. getMarketUrl(false) already produces that exact string: it picks R.string.market_url when isWeb is false and appends R.string.market_details. The more-apps branch does the same with R.string.market_developer in place of market_details. So the store-URL rule exists in three forms.

A second duplication sits outside the menu handler. When flipperState is 0, updateTitlebar checks whether getBibleType() is BibleType.OT and shows str_ot or str_nt. onPrepareOptionsMenu makes the same OT check and picks the opposite string, because the toggle names the testament you would switch to. Both places encode the same mapping from the current type to a string resource, once direct and once flipped.

My plan for the menu: keep the branches that act in place (mnm_ont, mnm_light, mnm_search) as they are, with their comments. Move the plain-text share into its own private method, shareAsText, which no longer needs to return early. Move the item-to-link mapping into getLinkUrl(int itemId), which returns the URL for the five link items and null for anything else. Move opening a link into openUrl(String url), which builds the ACTION_VIEW intent, starts it, and returns false if startActivity throws, true otherwise. The final else of the menu handler becomes: look up the link; if it is null, return super.onOptionsItemSelected(item); otherwise return openUrl(url). Every other branch falls through to a single return true. With that, the result flag, the nullable intent and market_detailes_link all go away.

I keep the if/else chain on item ids rather than a switch. This package is a library that a concrete app extends, so its R.id values are probably not compile-time constants, and a switch on them would probably not compile. The chain also keeps the order of the checks as it is, except that mnm_share_more is now tested before the link items.

For the store URLs, I split getMarketUrl into two overloads. getMarketUrl(boolean isWeb) keeps its signature and delegates to getMarketUrl(isWeb, R.string.market_details). The new two-argument form takes the path resource. The rate link becomes getMarketUrl(false) and the more-apps link becomes getMarketUrl(false, R.string.market_developer). The share builders, getFacebookUrl and the others, keep calling getMarketUrl(true), so their output does not change. The old body used getResources().getString for the path and getString for the base. On an activity these return the same text, so using getString for both changes nothing. I reword the comment on the method so it speaks of "the given path" rather than only the app details part.

For the testament name, a helper getTestamentName(boolean otherPart) returns str_ot when "current type is OT" differs from otherPart, and str_nt otherwise. updateTitlebar calls it with false and onPrepareOptionsMenu with true. Both call sites shrink to one line. The fact that the menu title names the other testament moves into one argument instead of swapped string resources.

Two worked examples. The user taps "rate". Before, the URL is the text of market_url followed by the text of market_details, parsed and started, with result false only if startActivity throws. After, getLinkUrl returns getMarketUrl(false), which concatenates the same two resources in the same order, and openUrl returns false under the same condition. For the title: with OT active and flipperState 0, the old code sets the titlebar to str_ot and the menu toggle to str_nt. In the new code, getTestamentName(false) compares true against false, so they differ and it gives str_ot. getTestamentName(true) compares true against true, so they are equal and it gives str_nt. With NT active, the results swap the same way: str_nt in the title and str_ot on the toggle.

I checked every return value against the old code. The testament, contrast and search items still return true. Link items return true on success and false if startActivity throws. The plain-text share still returns true even when no handler exists, and ActivityNotFoundException is still swallowed. The comment on that behaviour moves into shareAsText and is reworded so it stays accurate. Unknown items still reach the superclass, and its result is returned unchanged. A subclass in the app overrides onOptionsItemSelected and falls back to super.onOptionsItemSelected(item), using the result. It keeps getting the same booleans for the same items.

There is one small ordering difference. The old method read market_details before branching, even for items that never use it. That lookup had no side effect, so dropping it for unrelated items changes nothing observable. Uri.parse still runs outside the try in openUrl, as it did before, so no new class of exception starts being caught or turned into false.

No imports change. Intent, Uri and ActivityNotFoundException are already imported, and Utils.getAppFullName is called exactly as before. All the new helpers are private. getMarketUrl(boolean) is private too, and it keeps its signature.

A test should pin down the return value and the launched intent for each menu id. The link items should produce ACTION_VIEW intents whose data matches the concatenations above, including the market_developer path for more apps. A launch that throws should make the handler return false. The share item should return true with a chooser around an ACTION_SEND text/plain intent. An unknown id should return whatever the superclass returns. A second test should set OT and then NT and check the title bar on page 0 and the toggle title in onPrepareOptionsMenu.

@@ -173,23 +173,29 @@
 	protected void updateTitlebar() {
 		// Page 0 shows the testament name, and any other page shows the name of the selected book.
 		if (flipperState == 0) {
-			if (Bible.getBible().getBibleType() == BibleType.OT) {
-				titlebar.setText(getString(R.string.str_ot));
-			} else {
-				titlebar.setText(getString(R.string.str_nt));
-			}
+			titlebar.setText(getTestamentName(false));
 		} else {
 			titlebar.setText(currentBook.getText());
 		}
 	}
 
+	private String getTestamentName(boolean otherPart) {
+		// Names the active testament, or the other one when otherPart is true. With OT active,
+		// false gives the OT name and true gives the NT name.
+		boolean isOT = Bible.getBible().getBibleType() == BibleType.OT;
+		return getString(isOT != otherPart ? R.string.str_ot : R.string.str_nt);
+	}
+
 	private String getMarketUrl(boolean isWeb) {
-		// isWeb picks the web or the store-app base URL. The app details part is appended to
-		// either one.
+		return getMarketUrl(isWeb, R.string.market_details);
+	}
+
+	private String getMarketUrl(boolean isWeb, int pathId) {
+		// isWeb picks the web or the store-app base URL. The given path, for example the app
+		// details part, is appended to either one.
 		StringBuilder url = new StringBuilder(getString(isWeb ? R.string.market_url_web : R.string.market_url));
-		url.append(getResources().getString(R.string.market_details));
+		url.append(getString(pathId));
 		return url.toString();
-
 	}
 
 	private String getPreporuka() {
@@ -213,19 +219,16 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = true;
-		
-		String market_detailes_link = getString(R.string.market_details);
-		Intent intent = null;
-		
-		if (item.getItemId() == R.id.mnm_ont) {
+		int itemId = item.getItemId();
+
+		if (itemId == R.id.mnm_ont) {
 			// If the chapter page is showing, the screen goes back to the book list before the
 			// testament switches, so the book list that is rebuilt next is the page in view.
 			if (flipperState > 0)
 				goBack(false);
 			Bible.getBible().switchBibleType();
 			showBibleBooks();
-		} else if (item.getItemId() == R.id.mnm_light) {
+		} else if (itemId == R.id.mnm_light) {
 			// The contrast is toggled, the background is repainted, and both adapters are rebuilt.
 			// The chapter grid is refreshed without flipping, through reLoad = true.
 			Settings.changeContrast();
@@ -234,67 +237,58 @@
 			if (currentBook != null) {
 				showBookChapters(currentBook, true);
 			}
-		} else if (item.getItemId() == R.id.mnm_search) {
+		} else if (itemId == R.id.mnm_search) {
 			showSearch();
+		} else if (itemId == R.id.mnm_share_more) {
+			shareAsText();
 		} else {
-			if (item.getItemId() == R.id.mnm_share_facebook) {
-	        	//-------- for a Facebook share----->Begins
-	        	intent = new Intent(Intent.ACTION_VIEW);
-	            intent.setData(Uri.parse(getFacebookUrl()));
-	        	//-------- for a Facebook share----->Ends
-
-	        }else if(item.getItemId() == R.id.mnm_share_tweteer){
-	        	//-------- for a Twitter share----->Begins
-	        	 intent = new Intent(Intent.ACTION_VIEW);
-	             intent.setData(Uri.parse(getTwetterUrl()));
-	        	//-------- for a Twitter share----->Ends
-
-	        }else if(item.getItemId() == R.id.mnm_share_googlep){
-	        	//-------- for a Google Plus share----->Begins
-	        	intent = new Intent(Intent.ACTION_VIEW);
-	            intent.setData(Uri.parse(getGooglePlusUrl()));
-	        	//-------- for a Google Plus share----->Ends
-
-	        }
-			else if (item.getItemId() == R.id.mnm_rate) {
-				intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(new StringBuilder(getString(R.string.market_url)).append(market_detailes_link).toString()));
-			} else if (item.getItemId() == R.id.mnm_more_app) {
-				intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(new StringBuilder(getString(R.string.market_url)).append(getString(R.string.market_developer)).toString()));
-			} else if (item.getItemId() == R.id.mnm_share_more) {
-
-			     // This plain-text share goes through a system chooser. It returns true even when
-			     // no app can handle it, because the exception is swallowed.
-			     intent = new Intent(Intent.ACTION_SEND);
-			     intent.setType("text/plain");
-			     intent.putExtra(Intent.EXTRA_SUBJECT,
-					     		 Utils.getAppFullName(this, true));
-			     intent.putExtra(Intent.EXTRA_TEXT,
-			    		 new StringBuilder(getPreporuka())
-			     .append("\n\n")
-			     .append(getMarketUrl(true)).toString());
-			     try {
-				 startActivity(Intent.createChooser(intent,
-								    getText(R.string.str_share)));
-			     } catch (ActivityNotFoundException ex) {
-			     }
-			     return result;
-			} 
-			// intent is null only when none of the ids above matched, so unknown items fall
+			// The remaining known items each open one link. Unknown items have no link and fall
 			// through to the superclass. A failed launch reports false.
-			if(intent == null)
-					result = super.onOptionsItemSelected(item);
-			else
-			{
-				try {
-					startActivity(intent);
-				} catch (Exception e) {
-					result = false;
-				}
-			}
-		}
-		return result;
+			String url = getLinkUrl(itemId);
+			if (url == null)
+				return super.onOptionsItemSelected(item);
+			return openUrl(url);
+		}
+		return true;
+	}
+
+	private String getLinkUrl(int itemId) {
+		if (itemId == R.id.mnm_share_facebook)
+			return getFacebookUrl();
+		if (itemId == R.id.mnm_share_tweteer)
+			return getTwetterUrl();
+		if (itemId == R.id.mnm_share_googlep)
+			return getGooglePlusUrl();
+		if (itemId == R.id.mnm_rate)
+			return getMarketUrl(false);
+		if (itemId == R.id.mnm_more_app)
+			return getMarketUrl(false, R.string.market_developer);
+		return null;
+	}
+
+	private boolean openUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	private void shareAsText() {
+		// This plain-text share goes through a system chooser. A missing handler is swallowed, so
+		// the menu item still counts as handled.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, Utils.getAppFullName(this, true));
+		intent.putExtra(Intent.EXTRA_TEXT, new StringBuilder(getPreporuka()).append("\n\n")
+				.append(getMarketUrl(true)).toString());
+		try {
+			startActivity(Intent.createChooser(intent, getText(R.string.str_share)));
+		} catch (ActivityNotFoundException ex) {
+		}
 	}
 
 	protected void updateContrast() {
@@ -310,11 +304,7 @@
 		if (Bible.getBible().getType() != BibleType.OTNT) {
 			mnmONT.setVisible(false);
 		} else {
-			if (Bible.getBible().getBibleType() == BibleType.OT) {
-				mnmONT.setTitle(getString(R.string.str_nt));
-			} else {
-				mnmONT.setTitle(getString(R.string.str_ot));
-			}
+			mnmONT.setTitle(getTestamentName(true));
 		}
 
 		return super.onPrepareOptionsMenu(menu);
